Every positional slot of ParameterizedInvoker is an Object, and each render branch in invoke casts the slots back blindly. If a constructor and its branch ever drift apart, say by storing something new in fourthArg for one kind, the only symptom is a bare ClassCastException from inside invoke. That exception does not say which kind, which slot, or what was expected.

A mismatch should instead fail with a message that names the kind, the slot, the type the branch expects and the type actually found. Null slots should still pass through as they do today. The class and field comments should describe this behaviour.

The class packs two unrelated render calls into one shape. A byte kind picks between them, and seven Object fields, firstArg through eighthArg without a third, carry arguments whose meaning depends on the kind. Only the modifier, the padding, the flag, the changed bits and the defaults mask have fixed types. invoke copies the Object fields into locals. It then casts them one after another in either the kind 0 branch, which calls ScreenContent.render, or the default branch, which calls PanelContent.render.

The file already states the weakness in its own comments. The header warns that each constructor and its matching branch must stay in step. The field Javadoc says a mismatch "shows up only as a ClassCastException in invoke". With today's two constructors the slots are always filled with the types the branches expect, because the constructor parameters are typed. The risk is drift: a new argument, a reordering in one constructor, or a third kind that reuses the slots. When that happens, the JVM message names only the two class names. The person reading it still has to work out which kind was running and which positional slot was wrong. That is especially hard because fourthArg is a ScrollBehavior in one kind and a Cache2 in the other.

What I want is for each slot read in invoke to go through one small static helper. The helper takes the raw value, the expected Class, the current kind and the slot's field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException whose text gives the kind, the slot name, the expected type's name and the found value's class name. The fourteen cast lines in the two branches become calls to this helper. The local variable names and their order stay as they are, so the arguments reach ScreenContent.render and PanelContent.render exactly as before.

The null case needs care. A plain Java cast of null succeeds, so today a null slot reaches the render call as null. Class.isInstance(null) is false, so a naive isInstance check would turn a currently legal null into an exception. The helper therefore tests value == null first and lets it through. Class.cast(null) also returns null, so the returned value is identical to what the old cast produced.

I considered replacing the Object slots with per-kind typed fields. That would remove the casts altogether and is arguably cleaner. But these fields are public and final, and other parts of the program may read firstArg or fourthArg by name and type. Changing their types or splitting them would not be a compatible change, and the slot-sharing layout is the whole point of this class. A second option was to validate in the constructors. The constructors are already statically typed, though, so that check could never fail there. The place where a drift actually surfaces is the read in invoke, so that is where the better message belongs.

I also thought about wrapping the composerArg cast and the Number cast of changedArg the same way. Those are the caller's arguments, not the stored slot layout the comments warn about, and a caller passing the wrong composer type is a different kind of bug. I leave those two casts alone so their exceptions stay as they are.

Order of evaluation is preserved. In both branches the slots are checked first through eighth, then composerArg is cast, then changedArg is unboxed, then the render call runs. When several things are wrong at once, the first failure reported is still the first slot in that order, just as with the old casts. The helper is called with currentKind, which is the byte already read from this.kind at the top of invoke, so the message reports the kind that drove the branch.

Take an example. Suppose a later change puts a ScreenData into fourthArg while kind stays 1. Under the present lines, invoke reaches the Cache2 cast in the default branch and throws a ClassCastException saying unnamed.ScreenData cannot be cast to unnamed.Cache2, with no hint of the slot. Under the new lines it throws an IllegalStateException reading "ParameterizedInvoker kind 1 expects fourthArg to hold unnamed.Cache2 but found unnamed.ScreenData".

A second example: a kind 0 invoker built today with a null ScrollBehavior. Before, the cast gives null and ScreenContent.render receives null. After, the helper sees null, returns null, and render receives exactly the same arguments, including SerializationUtils.updateFlags(changed | 1) and the shortValue mask.

The exception type visible to a caller changes from ClassCastException to IllegalStateException, but only on the mismatch path, which the current constructors never produce. I know of no code that catches ClassCastException around this invoker, and catching it would have been a poor way to handle a programming error anyway. IllegalStateException fits: the object's own stored state is inconsistent with its kind, which is not the caller's fault.

Several comments become false and need mending. The header says invoke "casts the shared fields back", and the field Javadoc says a mismatch shows up only as a ClassCastException. Both should now describe the check and the message. I also want each constructor's comment to spell out the slot-to-type layout for its kind. The exception message speaks in slot names, and the constructor is the first place someone will look when that message appears. The kind 1 comment already explains the typed modifier field, and I keep that sentence.

A test should construct each kind with ordinary arguments and confirm that invoke still calls the right render with the same values and flags. It should also confirm that null slots still reach render as null. Because the fields are final and set only through typed constructors, the mismatch path is best tested directly on the helper. Reflection that forces a wrong-typed value into a slot would also work, and the test should assert that the message contains the kind number, the slot name and both type names.

@@ -1,17 +1,20 @@
 /*
  * Holds the arguments for one of two render calls and replays that call when invoked with a
- * composer and a changed value. The constructor used sets kind. invoke casts the shared fields
- * back to the types that constructor stored, then calls ScreenContent.render for kind 0 or
+ * composer and a changed value. The constructor used sets kind. invoke reads the shared fields
+ * back as the types that constructor stored, then calls ScreenContent.render for kind 0 or
  * PanelContent.render for any other kind. Positional fields such as fourthArg hold different types
- * for each kind, so each constructor and its matching branch must stay in step.
+ * for each kind, so each constructor and its matching branch must stay in step; when they drift
+ * apart, invoke throws an IllegalStateException that names the kind, the slot, the expected type
+ * and the type actually found.
  */
 package unnamed;
 
 public final class ParameterizedInvoker implements CoroutineScope2 {
     public final byte kind;
     /**
-     * These slots are typed Object and hold whatever the current kind's constructor put in them; a
-     * mismatch shows up only as a ClassCastException in invoke.
+     * These slots are typed Object and hold whatever the current kind's constructor put in them;
+     * invoke checks each one against the type its kind expects and reports a mismatch by kind and
+     * slot name. A null slot is passed through as null.
      */
     public final Object firstArg, secondArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg;
     public final int bits;
@@ -27,7 +30,9 @@
                                 ListLayoutState listState, ListOptions options, boolean enabled, CoroutineScope2 content, ErrorConsumer errorConsumer, int
                                         changed, int defaults) {
         // Kind 1 stores the panel arguments: the modifier has its own typed field, and the rest
-        // fill the Object slots in order.
+        // fill the Object slots in order. firstArg is EntryData, secondArg EntryActions, fourthArg
+        // Cache2, fifthArg ListLayoutState, sixthArg ListOptions, seventhArg CoroutineScope2 and
+        // eighthArg ErrorConsumer; invoke's default branch checks each slot against these types.
         this.kind = (byte) 1;
         this.firstArg = entry;
         this.secondArg = actions;
@@ -58,14 +63,14 @@
         Object first = this.firstArg;
         switch (currentKind) {
             case 0: {
-                CancelableAction action = (CancelableAction)first;
-                ScreenData data = (ScreenData)second;
+                CancelableAction action = slot(first, CancelableAction.class, currentKind, "firstArg");
+                ScreenData data = slot(second, ScreenData.class, currentKind, "secondArg");
                 ModifierChain modifier = this.thirdArg;
-                ScrollBehavior scrollBehavior = (ScrollBehavior)fourth;
-                ScreenActions actions = (ScreenActions)fifth;
-                SingleFloatValue floatValue = (SingleFloatValue)sixth;
-                ColorConfig colors = (ColorConfig)seventh;
-                DisplaySettings settings = (DisplaySettings)eighth;
+                ScrollBehavior scrollBehavior = slot(fourth, ScrollBehavior.class, currentKind, "fourthArg");
+                ScreenActions actions = slot(fifth, ScreenActions.class, currentKind, "fifthArg");
+                SingleFloatValue floatValue = slot(sixth, SingleFloatValue.class, currentKind, "sixthArg");
+                ColorConfig colors = slot(seventh, ColorConfig.class, currentKind, "seventhArg");
+                DisplaySettings settings = slot(eighth, DisplaySettings.class, currentKind, "eighthArg");
                 UiComposer composer = (UiComposer)composerArg;
                 ((Number)changedArg).intValue();
                 // changedArg must be a Number or its cast above throws. The stored changed bits
@@ -75,14 +80,14 @@
                 return unit;
             }
             default: {
-                EntryData entry = (EntryData)first;
-                EntryActions entryActions = (EntryActions)second;
+                EntryData entry = slot(first, EntryData.class, currentKind, "firstArg");
+                EntryActions entryActions = slot(second, EntryActions.class, currentKind, "secondArg");
                 ModifierChain modifier = this.thirdArg;
-                Cache2 cache = (Cache2)fourth;
-                ListLayoutState listState = (ListLayoutState)fifth;
-                ListOptions options = (ListOptions)sixth;
-                CoroutineScope2 content = (CoroutineScope2)seventh;
-                ErrorConsumer errorConsumer = (ErrorConsumer)eighth;
+                Cache2 cache = slot(fourth, Cache2.class, currentKind, "fourthArg");
+                ListLayoutState listState = slot(fifth, ListLayoutState.class, currentKind, "fifthArg");
+                ListOptions options = slot(sixth, ListOptions.class, currentKind, "sixthArg");
+                CoroutineScope2 content = slot(seventh, CoroutineScope2.class, currentKind, "seventhArg");
+                ErrorConsumer errorConsumer = slot(eighth, ErrorConsumer.class, currentKind, "eighthArg");
                 UiComposer composer = (UiComposer)composerArg;
                 ((Number)changedArg).intValue();
                 // Flags are handled as in kind 0, with the arguments in PanelContent's order.
@@ -92,10 +97,26 @@
         }
     }
 
+    /**
+     * Reads one positional slot back as the type the current kind's constructor stored there. A
+     * null slot passes through unchanged; any other value of the wrong type is reported with the
+     * kind, the slot name and both type names instead of a bare ClassCastException.
+     */
+    private static <T> T slot(Object value, Class<T> type, byte kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ParameterizedInvoker kind " + kind + " expects " + name + " to hold "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
+
     public ParameterizedInvoker(CancelableAction action, ScreenData data, ModifierChain modifier, boolean enabled, ScrollBehavior scrollBehavior,
                                 ScreenActions actions, SingleFloatValue floatValue, ColorConfig colors, DisplaySettings settings, SizeProvider padding, int changed,
                                 int defaults) {
-        // Kind 0 stores the screen arguments, and invoke reads them back in its kind 0 branch.
+        // Kind 0 stores the screen arguments, and invoke reads them back in its kind 0 branch:
+        // firstArg is CancelableAction, secondArg ScreenData, fourthArg ScrollBehavior, fifthArg
+        // ScreenActions, sixthArg SingleFloatValue, seventhArg ColorConfig and eighthArg
+        // DisplaySettings, each checked against that type when invoke runs.
         this.kind = (byte) 0;
         this.firstArg = action;
         this.secondArg = data;
